The photo upload panel on the add-task screen repeats work whose result never changes. Each redraw builds the same dash pattern four times and recalculates the outline's position, even when the panel is the same size as before. Each composition also looks up a colour nobody uses, and the image state fetches one placeholder drawable twice. Redraws should reuse what was already prepared for the current panel size, and composition should fetch only what it needs, once. The outline, tap behaviour, placeholder and panel size must all stay exactly as they are.

The costly spot is the outline around the upload panel. It is painted from a drawBehind block, and everything in that block runs again each time the panel is drawn. A draw pass belongs to the frame, so that is the place in this composable where small allocations matter most. The panel is also clickable, so press feedback probably causes several draws in a row while nothing about the outline changes.

Inside that block there are four drawLine calls, and each one makes its own floatArrayOf(10f, 10f) and passes it to PathEffect.dashPathEffect with phase 0f. The four effects are identical to each other and identical from one draw to the next. That makes four arrays and four effect objects per draw, all garbage immediately afterwards. On Android a path effect probably wraps a native object too, so it costs more than a plain Kotlin allocation of the same size.

The coordinates are also worked out on every pass through yPos and xPos, which are mutated between calls. The arithmetic is cheap, but it depends only on size. The running variables also make the geometry awkward to read: the bottom line is 20 plus the height minus 40, which is simply the height minus 20. Both the effect and the positions are therefore functions of the panel size at most, and should be computed at that rate.

Modifier.drawWithCache fits this directly. Its outer block runs when there is no cache for the current size, and the onDrawBehind block inside it runs per draw. I put the dash effect and the line ends in the outer block and leave a single drawPoints call in the inner one. With PointMode.Lines, each consecutive pair of points is treated as a separate segment, which is exactly what four independent drawLine calls express.

I consider two simpler options. A file-level value for the path effect would stop the repeated allocation, but the geometry would still be recalculated per draw and the outline's description would be split between two places. Using remember in the composable would need the size, which is only known after layout, so it would cover the effect and not the positions. The cached draw block handles both together and is invalidated by the thing that matters.

I also avoid turning the outline into one closed rectangle, or into a path with a dashed stroke. The present lines are not a rectangle: the horizontals run the full width from x = 0, and the verticals start at y = 20 and stop 2px above the bottom, so they cross the lower line and continue past it. A rectangle would change the corners, and the dashes would flow around them instead of restarting on each side. Separate segments keep the present shape.

Take a panel 1000px wide and 440px tall, which is what 220dp gives at a density of 2. At present yPos starts at 20 and becomes 420 after adding 400, and xPos starts at 20 and becomes 980 after adding 960. The verticals end at y = 438. Ten draws at that size create forty float arrays and forty dash effects.

With the same panel, the new code gets inset 20, right 980, bottom 420 and verticalEnd 438. The segments are (0, 20) to (1000, 20), (0, 420) to (1000, 420), (20, 20) to (20, 438) and (980, 20) to (980, 438), in the same top, bottom, left, right order. Ten draws share one array, one effect and one list of points. Colour stays Color.Gray, the stroke width stays 2f, and the dash remains 10 on and 10 off.

If the device rotates and the panel becomes, say, 1600px wide, the old cache must not survive, or the right edge would stay at 980. Because the block reads size and the cache is tied to it, the next draw rebuilds and puts right at 1580. A very small panel gives odd coordinates, but they are the same odd ones as today: at a height of 30, the bottom line is at y = 10 under both versions.

I keep the outline in a private Modifier extension rather than inline in the chain. The lambda then captures nothing from the composable, so recomposition probably hands the modifier the same block and does not discard the cache. Its position in the chain matters as well: it stays after fillMaxWidth and before clickable, so it sees the same size and is still painted beneath whatever the click modifier draws.

Two bits of composition work belong to the same clean-up. Just before the background colour is chosen, colorResource is called with R.color._767C8D and the result is thrown away. It assigns nothing and influences nothing, yet it performs a resource lookup on every composition of this function. Dropping the call leaves the background selection below it untouched, since that selection makes its own lookups.

The other is the placeholder. The image component calls painterResource for R.drawable.placeholder once for the Loading plugin and again for the Failure plugin. Each call site keeps its own remembered result, so if the drawable is a bitmap it is probably decoded and held twice. Reading it into one local value and passing that to both plugins is enough, because loading and failure are alternative states of one image and the two plugins want the same picture. The value stays inside the rememberImageComponent block, where painterResource is already being called.

The comments need to travel with the code. The remarks about raw pixels, the dash pattern and the verticals ending 2px above the bottom are still true, so they move beside the values they describe. The comment that works through x = 980 explains the running xPos variable, which no longer exists, and right defined as width minus inset explains itself. I leave the raw-pixel inset alone, since converting it to dp would visibly move the outline on dense screens, and this work should not change appearance.

A test should pin the picture rather than the allocations. A screenshot comparison of the panel at two widths, taken in the same composition with a resize between them, would catch both a wrong coordinate and a stale cache. A tap on the panel should still call showSelectionDialog. For the placeholder, it is enough to check that the same drawable appears while an image is loading and after a load fails. The saving itself is easier to confirm with an allocation trace during repeated draws than with an assertion.

@@ -24,10 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +55,6 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        colorResource(id = R.color._767C8D)
         // This is read on every composition from the system dark-mode setting, so the panel
         // background follows theme changes without extra state.
         val bgColor =
@@ -70,46 +70,7 @@
                 .height(220.dp)
                 .fillMaxWidth()
                 // Dashed outline around the upload area
-                .drawBehind {
-                    // Offsets here are raw pixels, not dp, so the 20px inset looks smaller on
-                    // denser screens. Each line uses a 10px-on, 10px-off dash pattern.
-                    var yPos = 20f
-                    drawLine(
-                        color = Color.Gray,
-                        start = Offset(0f, yPos),
-                        end = Offset(size.width, yPos),
-                        strokeWidth = 2f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                    yPos += size.height - 40f
-                    drawLine(
-                        color = Color.Gray,
-                        start = Offset(0f, yPos),
-                        end = Offset(size.width, yPos),
-                        strokeWidth = 2f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                    // Both vertical lines start at the top line (y = 20) and run down to 2px above
-                    // the panel's bottom.
-                    var xPos = 20f
-                    drawLine(
-                        color = Color.Gray,
-                        start = Offset(xPos, 20f),
-                        end = Offset(xPos, size.height - 2),
-                        strokeWidth = 2f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                    // Adding width minus 40 mirrors the left inset. For example, a 1000px-wide
-                    // panel places this line at x = 980.
-                    xPos += size.width - 40f
-                    drawLine(
-                        color = Color.Gray,
-                        start = Offset(xPos, 20f),
-                        end = Offset(xPos, size.height - 2),
-                        strokeWidth = 2f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                }
+                .dashedOutline()
                 .clickable { showSelectionDialog() },
             contentAlignment = Alignment.Center
         ) {
@@ -128,8 +89,10 @@
                             .clip(RoundedCornerShape(4.dp))
                             .fillMaxSize(),
                         component = rememberImageComponent {
-                            +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder))
-                            +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))
+                            // Loading and failure show the same drawable, so it is fetched once.
+                            val placeholderPainter = painterResource(id = R.drawable.placeholder)
+                            +PlaceholderPlugin.Loading(placeholderPainter)
+                            +PlaceholderPlugin.Failure(placeholderPainter)
                         },
                         imageOptions = ImageOptions(
                             contentDescription = "image",
@@ -154,6 +117,43 @@
     }
 }
 /**
+ * Draws the dashed outline of the upload panel behind its content. The dash effect and the line
+ * ends are built once per panel size and reused, so a redraw only issues the draw call.
+ */
+private fun Modifier.dashedOutline(): Modifier = drawWithCache {
+    // Each line uses a 10px-on, 10px-off dash pattern.
+    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    // Offsets here are raw pixels, not dp, so the 20px inset looks smaller on denser screens.
+    val inset = 20f
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // Both vertical lines start at the top line and run down to 2px above the panel's bottom.
+    val verticalEnd = size.height - 2
+
+    // Each consecutive pair of points is one line: top, bottom, left, right.
+    val lineEnds = listOf(
+        Offset(0f, inset),
+        Offset(size.width, inset),
+        Offset(0f, bottom),
+        Offset(size.width, bottom),
+        Offset(inset, inset),
+        Offset(inset, verticalEnd),
+        Offset(right, inset),
+        Offset(right, verticalEnd)
+    )
+
+    onDrawBehind {
+        drawPoints(
+            points = lineEnds,
+            pointMode = PointMode.Lines,
+            color = Color.Gray,
+            strokeWidth = 2f,
+            pathEffect = dashEffect
+        )
+    }
+}
+
+/**
  * The tall height gives the full add-task form room to lay out in the preview.
  */
 @Preview(showBackground = true, heightDp = 1200, showSystemUi = true)
